The two confirmation dialogs are meant to look and behave alike, apart from their texts and the title that only the delete one has. Today each spells out its whole setup separately: touch-outside handling, button handlers, animation and button layout. A change to one can easily miss the other, and the two would drift apart unnoticed. Please have that common setup defined once, with each dialog stating only what is its own. Existing callers must notice nothing: same method signatures, same texts, no title on the black dialog, same button behaviour, and dialogs still returned unshown.

The class comment promises one shape for both dialogs: horizontal buttons, no animation, touches outside not cancelling, and handlers that run an optional Runnable and then return true. Nothing in the code enforces that promise. createDelConversationDialog builds its own complete chain, from cancelTouchOutside(false) through two button handlers to withAnime(false) and withButtonStyle, and createBlackDialog starts a separate chain with the same cancelTouchOutside(false) call and the same null check around positiveRunnable. What really distinguishes the delete dialog is three string resources: its title, its content and its confirm label. Those three are buried among a dozen lines that are not specific to it at all.

I want one private method, createConfirmDialog, that owns the setup and takes only what varies: the title, content and confirm label, plus the two runnables. The chain createBlackDialog has now is already the right body, so I let it become the shared one and give it a parameterised start. createBlackDialog then shrinks to a single call, and so does createDelConversationDialog. The cancel label does not become a parameter, because the delete dialog already borrows finventory_group_dialog_cancel_btn_txt from the group dialog strings, and passing the same value from both sides would only reopen a way for them to differ.

A narrower alternative is to extract just the null-check-and-return-true handler. I decide against it for two reasons. It would leave the touch, animation and layout settings duplicated, and it would need the callback type that withPositive and withNegative expect, which these lines never name because they pass lambdas. Keeping the lambdas in place inside one method avoids depending on that type. Going further and making the general method public is not needed either; two named entry points are clearer for callers, so it stays private.

The title is the one structural difference, since the black dialog must not call withTitle at all. Passing an empty text instead could leave a blank title area, so I treat a titleRes of 0 as no title; 0 is never a valid Android resource id, and this is a common convention. The other choice is a nullable String for the title, but then one text would arrive resolved and the others as ids. With ids throughout, the getString calls all sit in one place, and StringRes from the androidx annotations, next to the Nullable import already there, lets lint catch an arbitrary int passed by mistake.

Call order is worth keeping, because I would rather not assume the dialog's setters are independent of one another. The delete dialog now sets touch handling, then title, then content, then the confirm button. The shared method does the same: it creates the dialog with cancelTouchOutside(false), applies the title if there is one, and continues with withContent. I assign the result of withTitle back to the local variable rather than dropping it, so nothing rests on the setter returning the same object. The intermediate casts to KiwiDialog are new, but the existing cast on the finished chain already relies on the same thing, so they are probably safe. The local variable is reassigned, which is fine as neither lambda needs to capture it.

Take createDelConversationDialog(activity, r, null). Today it resolves the title, content and confirm strings, and a tap on cancel finds negativeRunnable null, runs nothing and returns true. Afterwards titleRes is finventory_delete_conversation_title, which is not 0, so withTitle receives the same string, and the null reaches the shared handler as before. For createBlackDialog(activity, r, null), withTitle is not called today; afterwards titleRes is 0, the branch is skipped, and withContent still receives finventory_group_dialog_onecol_name_content_txt.

Both public signatures stay put, so the conversation fragments and the message settings fragment, which pass an activity and a lambda, compile as they do now. The class comment stays true, and I add a sentence pointing at the shared method. A test should pin that the black dialog never gets a title, that the delete dialog gets its own title, content and confirm label, and that for both a null runnable on either button is harmless while a non-null one runs once per tap. The mix-up most worth guarding against is swapped arguments, since content and confirm label are both plain ints and the two runnables share a type.

@@ -2,13 +2,15 @@
  * Builds two confirmation dialogs from string resources, each with horizontal buttons, no
  * animation and touches outside not cancelling it. Each button handler runs its optional Runnable
  * when it is non-null and then returns true, so a null Runnable leaves the button with no extra
- * action. The dialogs are returned unshown for the caller to display.
+ * action. The dialogs are returned unshown for the caller to display. Everything but their texts
+ * is set up once, in createConfirmDialog.
  */
 package app.core;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallevex.huyaui.dialog.HuyaDialog;
 import com.dallevex.kiwiui.dialog.KiwiDialog;
@@ -19,9 +21,24 @@
      * group dialog strings.
      */
     public static KiwiDialog createBlackDialog(final Context context, @Nullable final Runnable positiveRunnable, @Nullable final Runnable negativeRunnable) {
-        return (KiwiDialog) new KiwiDialog().cancelTouchOutside(false)
-                .withContent(context.getString(R.string.finventory_group_dialog_onecol_name_content_txt))
-                .withPositive(context.getString(R.string.finventory_group_dialog_comfirm_btn_txt), new Object[0], () -> {
+        return createConfirmDialog(context, 0, R.string.finventory_group_dialog_onecol_name_content_txt,
+                R.string.finventory_group_dialog_comfirm_btn_txt, positiveRunnable, negativeRunnable);
+    }
+
+    /**
+     * Shared setup of both dialogs, which differ only in the texts passed in. A titleRes of 0
+     * leaves the title unset; the cancel label is always the group dialog one.
+     */
+    private static KiwiDialog createConfirmDialog(final Context context, @StringRes final int titleRes,
+                                                  @StringRes final int contentRes, @StringRes final int positiveRes,
+                                                  @Nullable final Runnable positiveRunnable,
+                                                  @Nullable final Runnable negativeRunnable) {
+        KiwiDialog dialog = (KiwiDialog) new KiwiDialog().cancelTouchOutside(false);
+        if (titleRes != 0) {
+            dialog = (KiwiDialog) dialog.withTitle(context.getString(titleRes));
+        }
+        return (KiwiDialog) dialog.withContent(context.getString(contentRes))
+                .withPositive(context.getString(positiveRes), new Object[0], () -> {
                     if (positiveRunnable != null) {
                         positiveRunnable.run();
                     }
@@ -44,20 +61,8 @@
     public static KiwiDialog createDelConversationDialog(final Context context,
                                                          @Nullable final Runnable positiveRunnable,
                                                          @Nullable final Runnable negativeRunnable) {
-        return (KiwiDialog) new KiwiDialog().cancelTouchOutside(false)
-                .withTitle(context.getString(R.string.finventory_delete_conversation_title))
-                .withContent(context.getString(R.string.finventory_delete_conversation_content))
-                .withPositive(context.getString(R.string.finventory_delete_conversation_right), new Object[0], () -> {
-                    if (positiveRunnable != null) {
-                        positiveRunnable.run();
-                    }
-                    return true;
-                }).withNegative(context.getString(R.string.finventory_group_dialog_cancel_btn_txt), new Object[0], () -> {
-                    if (negativeRunnable != null) {
-                        negativeRunnable.run();
-                    }
-                    return true;
-                }).withAnime(false)
-                .withButtonStyle(HuyaDialog.ButtonStyle.HORIZONTAL);
+        return createConfirmDialog(context, R.string.finventory_delete_conversation_title,
+                R.string.finventory_delete_conversation_content, R.string.finventory_delete_conversation_right,
+                positiveRunnable, negativeRunnable);
     }
 }
